The trade chart model carries amounts for three time windows, but it offers no way to get totals. A screen that wants a series total for its legend, or a grand total for a window, has to loop over the nested lists itself. Summing the raw double values also drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. We want the model to give the total of each series and of each window, added in decimal so that such sums come out exact. The serialized shape of the model must stay exactly as it is.

The class is a plain data holder. It has three windows, recentTime1, recentTime2 and recentTime3. Each window is a list of RecentTime1Bean series. Each series holds a list of ListBean points, and each point has a label and a transactionAmount stored as a double. The only behaviour in it today is the rename inside setEn. The field comment on transactionAmount already warns that decimal amounts are held as binary approximations.

That warning is what makes totals awkward. Any caller that wants a series sum adds the doubles one by one. Take a series whose points hold 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, and printing that total shows the drift. Nothing in the model helps here, so every screen that needs a total redoes the same nested loop and can get the rounding wrong in its own way.

I want totals at three levels: one point, one series, and one window. At the bottom, ListBean gets a method that returns its amount as a BigDecimal through BigDecimal.valueOf. That factory goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Summing those values in BigDecimal gives 0.3 for the example above, and that is the number a person expects to see.

RecentTime1Bean then gets a series total that folds those point values, and TradeChart gets one total per window that folds the series totals. The folding for a window is the same for all three lists. So a single private static helper takes the list, and three small public methods pass in their own field. I considered a single public method that takes a window number. But the class already exposes the three windows as three named properties, and three parallel names fit the existing getters better than a magic index that would need its own bounds check.

Naming matters more than usual here. TradeChart extends BaseResponse, so it is probably built from and written back to JSON by some bean-based mapper. If I called the new methods getTotalAmount or getRecentTime1Total, a mapper that looks at getters, such as Jackson, would start sending extra totalAmount and recentTime1Total properties. It might also expect matching setters when reading. That would change the wire format. So the new methods take no get prefix: totalAmount, recentTime1Total, amountAsDecimal and so on. Such mappers ignore them, and a field-based mapper ignores them anyway, because no new fields are added.

Nulls need a clear answer, because these objects are filled by deserialization and any list can be absent. A window that is null totals to zero, and so does a series whose list is null. A null element inside either list is skipped and does not fail. An empty chart section then just reads as zero, which is what a legend would show for a window with no data. Both loops start from BigDecimal.ZERO and add only non-null entries.

The one case I do not paper over is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Dropping such a point silently would give a total that looks right but is not, so I let the exception surface and say so in the javadoc of the point-level method. A double default of 0.0 for a point with no amount is fine: valueOf gives 0.0, which adds nothing.

The returned scale follows from valueOf. 0.1 has scale 1, and 2.0 has scale 1 because Double.toString writes "2.0". Sums take the larger scale of their parts. A series with a single point of 5 therefore totals to 5.0, not 5. Callers that compare totals should use compareTo rather than equals, and tests should do the same, or compare against a BigDecimal built with the same scale.

Two comments become false or incomplete. The header says the only logic is setEn, and that no longer holds, so it now also names the decimal totals. The field comment on transactionAmount stays true, but it now also points readers to amountAsDecimal as the way to sum amounts without the drift. No existing getter, setter or default changes. The setEn rename stays as it is, and the values that callers read today are the same. The only new import is java.math.BigDecimal, from the standard library.

For tests I would pin down several things. A series holding points 0.1 and 0.2 must total to a BigDecimal that compares equal to 0.3. A window with two such series must compare equal to 0.6. A null window, a series with a null list, and null elements inside either list must each give zero or be skipped. A point set to Double.NaN must make amountAsDecimal throw NumberFormatException. One more test should serialize a populated chart with whatever mapper the project uses and check that no total property appears, to guard the unprefixed naming.

A second example shows the window level. Say recentTime2 holds one series with points 10.5 and 0.25, and another series whose list is null. Today there is nothing to call, and a hand-written double loop gives 10.75. In this case that is exact, because both values are binary fractions. Under the new methods recentTime2Total returns 10.75: the first series gives 10.75 and the null-list series gives 0. That example gives the same answer either way. The 0.1 and 0.2 case is the one where the decimal sum differs, 0.3 against 0.30000000000000004.

Totals are computed on each call and never cached. The lists are mutable and reachable through the setters, so a stored total could go stale. The charts are small enough that recomputing costs nothing that matters.

@@ -1,13 +1,15 @@
 /*
  * Holds chart data for three time windows, each a list of RecentTime1Bean series. Every series
  * names its business type in Chinese and English and carries ListBean points that pair a label
- * with an amount. The only logic is RecentTime1Bean.setEn, which shortens one English name before
- * storing it.
+ * with an amount. Besides RecentTime1Bean.setEn, which shortens one English name before storing it,
+ * the beans offer decimal totals per point, per series and per window. Those methods carry no "get"
+ * prefix so that bean-based serializers do not emit them as extra properties.
  */
 package com.welsalia.platform.model;
 
 import com.welsalia.conductor.base.controllers.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeChart extends BaseResponse {
@@ -25,6 +27,13 @@
         this.recentTime1 = recentTime1;
     }
 
+    /**
+     * Sum of every point of every series in the first window, added in decimal; zero when absent.
+     */
+    public BigDecimal recentTime1Total() {
+        return totalOf(recentTime1);
+    }
+
     public List<RecentTime1Bean> getRecentTime2() {
         return recentTime2;
     }
@@ -33,12 +42,39 @@
         this.recentTime2 = recentTime2;
     }
 
+    /**
+     * Sum of every point of every series in the second window, added in decimal; zero when absent.
+     */
+    public BigDecimal recentTime2Total() {
+        return totalOf(recentTime2);
+    }
+
     public List<RecentTime1Bean> getRecentTime3() {
         return recentTime3;
     }
 
     public void setRecentTime3(List<RecentTime1Bean> recentTime3) {
         this.recentTime3 = recentTime3;
+    }
+
+    /**
+     * Sum of every point of every series in the third window, added in decimal; zero when absent.
+     */
+    public BigDecimal recentTime3Total() {
+        return totalOf(recentTime3);
+    }
+
+    private static BigDecimal totalOf(List<RecentTime1Bean> window) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (window == null) {
+            return total;
+        }
+        for (RecentTime1Bean series : window) {
+            if (series != null) {
+                total = total.add(series.totalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,13 +124,31 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of this series' points, added in decimal. A null list gives zero and null points
+         * are skipped.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean point : list) {
+                if (point != null) {
+                    total = total.add(point.amountAsDecimal());
+                }
+            }
+            return total;
+        }
     }
 
     public static class ListBean {
         private String label;
         /**
          * Stored as a double, so decimal amounts are binary approximations; 0.1, for example, is
-         * not held exactly.
+         * not held exactly. Use amountAsDecimal, or the series and window totals, to add amounts
+         * without that drift.
          */
         private double transactionAmount;
 
@@ -113,5 +167,13 @@
         public void setTransactionAmount(double transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        /**
+         * The amount as the decimal its shortest double text names, so 0.1 gives exactly 0.1.
+         * Throws NumberFormatException when the amount is NaN or infinite.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(transactionAmount);
+        }
     }
 }
